Converting a source struct from the catalogue server is all-or-nothing today. If the struct carries a valid source_id but leaves out names, measurements or types, conversion fails, even though the id alone is enough to identify the source. Summary or lightweight responses would carry just such structs. Callers need a second, explicit way to convert a partial struct that fills in whatever is present and treats absent parts as empty. They also need to be able to tell afterwards that parts were absent. The existing strict conversion must keep behaving exactly as it does now.

The public `convertResponse(Object)` accepts a single map and hands it to the private map constructor. Anything that is not a map is rejected with an `IllegalArgumentException` that has no message. The constructor reads four members in a fixed order: `source_id`, `names`, `measurements`, `types`. For the id it requires an `Integer`. For each of the other three it requires an `Object[]`, converts that array with the matching element converter and appends the results to the list. Otherwise it throws an `IllegalArgumentException` whose message is the member's key. So a member that is missing from the struct and a member that has the wrong type end up in the same place: the whole conversion is abandoned and no `Source` comes back.

For a full record that strictness is right, and the stand-in server always sends all four members. But the class itself has no other route. A struct that names a source by id and simply does not carry measurements cannot be turned into a `Source` at all. The caller would have to copy the map, insert empty arrays for the missing keys and convert that, which amounts to faking data the server never sent. The gap is in this file's own job of turning server structs into sources, so it belongs here.

My plan is a second public entry point, `convertPartialResponse(Object)`, next to `convertResponse`. In the partial mode the id is still mandatory, because a source without an id is useless to every caller. Each of names, measurements and types may be absent, and an absent one leaves its list empty. A member that is present but is not an array is still rejected with the same key as the message. Leniency covers absence, not malformed data.

There are other ways to do this. I could make `convertResponse` itself lenient. That silently weakens the validation existing callers get, and callers that read the measurements of a source they fetched would lose the error that tells them the record was truncated. I could add a `boolean` parameter to `convertResponse`. A bare `true` or `false` at a call site reads badly, though, and a separately named method makes the choice visible. Both public methods will delegate to one private `convert(Object, boolean)` that holds the map check and the unchecked cast that now live in `convertResponse`. The "not a map" behaviour, including null and the message-less exception, stays identical for both. The comment in `convertResponse` that explains this stays where it is and stays true.

The private map constructor gains a `partial` parameter. Each of the three array checks gets a middle branch: if the value is null and we are in partial mode, nothing is added and the source is marked incomplete. Otherwise the existing `else throw` applies unchanged. The original conditions and exception keys stay as they are, so in strict mode the branches behave exactly as before. The order of checks is unchanged, so when several members are wrong the reported key is the same as today. The id check is not touched at all.

Leniency on its own creates an ambiguity. After a partial conversion an empty measurements list could mean the server sent an empty array, or that it sent no measurements member at all. The existing comment already says an empty array is accepted and leaves the list empty. That is a legitimate "no measurements" answer, and a caller may want to fetch the full record only in the second case. So the source records whether anything was left out, through a `complete` field and an `isComplete()` getter.

The no-argument private constructor, which every constructor chains to, sets `complete` to true alongside the three empty lists. Only the partial branch ever sets it to false. A source built by hand with `Source(int id)` is therefore complete. That fits, because the flag describes conversion from the server, not whether the lists happen to be filled. A source from `convertResponse` is always complete, because strict mode throws before it could be marked otherwise.

Take an example struct with `source_id` 42, a `names` array holding one valid name struct, an empty `measurements` array, and no `types` key. Today `convertResponse` reads the id and the name, accepts the empty measurements, then finds `types` null and throws `IllegalArgumentException("types")`. After the change `convertResponse` does exactly the same. `convertPartialResponse` returns a source with id 42, one name, an empty measurements list, an empty types list, and `isComplete()` false. If the same struct also had an empty `types` array, both methods would return the same source with `isComplete()` true.

A second example is the struct `{source_id: 7, names: "M31"}`. The names value is present but is a string, so both methods throw `IllegalArgumentException("names")`. Partial mode does not excuse the wrong type. A struct with names, measurements and types but no `source_id` makes both methods throw `IllegalArgumentException("source_id")`, as `convertResponse` does now.

There is one edge case to be honest about. `m.get` returns null both for a missing key and for a key mapped to null. If the transport ever delivers an explicit nil for one of these members, partial mode treats it as absent and strict mode rejects it, as today. I think that is the sensible reading and won't try to tell the two apart.

Nested element errors are not affected. When an array is present, its elements still go through `SourceName.convertResponse`, `Measurement.convertResponse` and `Type.convertResponse` as before. A malformed element map still propagates its exception in both modes, and the constructor comment will say so. Leniency applies to whole members, not to their contents.

Documentation has to follow. The javadoc of `convertResponse` will state that all three lists must be present and point to the partial method. The private constructor's javadoc gains the `partial` parameter. The constructor's leading comment about nested conversion will mention that, in partial mode, absent members leave their lists empty and mark the source incomplete. A comment in the no-argument constructor will note that only a partial conversion that finds a list missing marks the source incomplete.

Existing callers are unaffected. `convertResponse(Object)` keeps its name, signature and results. The getters and adders are untouched, so the adapter's iteration over names and measurements works as before. The struct the stand-in catalogue builds still carries all four keys, so it converts strictly and ends up complete. No wire format changes, since the keys are read exactly as before.

A test should pin down several things. `convertResponse` must still throw with the missing key's name for each of names, measurements and types, and still throw on a non-map and on null. `convertPartialResponse` must accept each member missing on its own and all three missing together, each time with empty lists and `isComplete()` false. It must still reject a missing or non-integer id and any present member of the wrong type, with the same messages. A full struct must give `isComplete()` true through both methods, an empty array must not count as missing, and `new Source(5).isComplete()` must be true.

@@ -16,6 +16,8 @@
 
 	/**
 	 * Convert XML-RPC response to a source.
+	 * The struct must hold the source ID as well as names, measurements and types; use
+	 * {@link #convertPartialResponse(Object)} for structs that may leave the lists out.
 	 * @param xmlrpcResponse response object from the server
 	 * @return new source, with data from the response
 	 */
@@ -24,10 +26,35 @@
 		// This takes a single struct, not an array. Anything other than a map, including null,
 		// throws IllegalArgumentException with no message, whereas the list converters skip
 		// non-map elements.
+		return convert(xmlrpcResponse, false);
+	}
+	
+	/**
+	 * Convert a possibly partial XML-RPC response to a source.
+	 * The source ID is still required, but names, measurements and types may be left out
+	 * of the struct. A missing one leaves the corresponding list empty and marks the source
+	 * as incomplete (see {@link #isComplete()}). A member that is present must still be an
+	 * array, exactly as for {@link #convertResponse(Object)}.
+	 * @param xmlrpcResponse response object from the server
+	 * @return new source, with whatever data the response holds
+	 */
+	public static Source convertPartialResponse(Object xmlrpcResponse)
+		throws IllegalArgumentException {
+		return convert(xmlrpcResponse, true);
+	}
+	
+	/**
+	 * Shared conversion of a single source struct.
+	 * @param xmlrpcResponse response object from the server
+	 * @param partial whether names, measurements and types may be missing
+	 * @return new source, with data from the response
+	 */
+	private static Source convert(Object xmlrpcResponse, boolean partial)
+		throws IllegalArgumentException {
 		if (xmlrpcResponse instanceof Map<?,?>) {
 			@SuppressWarnings("unchecked")
 			Map<Object,Object> m = (Map<Object,Object>)xmlrpcResponse;
-			return new Source(m);
+			return new Source(m, partial);
 		} else
 			throw new IllegalArgumentException();
 	}
@@ -42,18 +69,23 @@
 		this.names = new LinkedList<SourceName>();
 		this.types = new LinkedList<Type>();
 		this.measurements = new LinkedList<Measurement>();
+		// Only a partial conversion that finds a list missing marks the source incomplete.
+		this.complete = true;
 	}
 	
 	/**
 	 * Instantiate a new source from a map to initialise the internal data.
 	 * @param m map to be used for initialisation.
+	 * @param partial whether names, measurements and types may be missing from the map
 	 */
 	@SuppressWarnings("f.nullness")
-	private Source(Map<Object,Object> m) 
+	private Source(Map<Object,Object> m, boolean partial) 
 		throws IllegalArgumentException {
 		this();
 		// Nested names, measurements and types are converted in full. A malformed element map in
 		// any of them propagates its IllegalArgumentException, and no Source is returned.
+		// In partial mode a missing member leaves its list empty and marks the source incomplete;
+		// a member that is present but not an array is rejected in both modes.
 		Object id = m.get(XMLRPC_ID);
 		if (id != null && id instanceof Integer)
 			this.id = (Integer)id;
@@ -63,19 +95,26 @@
 		if (names != null && names instanceof Object[])
 			for (SourceName n : SourceName.convertResponse((Object[])names))
 				this.names.add(n);
+		else if (names == null && partial)
+			this.complete = false;
 		else
 			throw new IllegalArgumentException(XMLRPC_NAMES);
-		// An empty measurements array is accepted and leaves the list empty.
+		// An empty measurements array is accepted and leaves the list empty, but unlike a
+		// missing member it does not make the source incomplete.
 		Object measurements = m.get(XMLRPC_MEASUREMENTS);
 		if (measurements != null && measurements instanceof Object[])
 			for (Measurement measurement : Measurement.convertResponse((Object[])measurements))
 				this.measurements.add(measurement);
+		else if (measurements == null && partial)
+			this.complete = false;
 		else
 			throw new IllegalArgumentException(XMLRPC_MEASUREMENTS);
 		Object types = m.get(XMLRPC_TYPES);
 		if (types != null && types instanceof Object[])
 			for (Type t : Type.convertResponse((Object[])types))
 				this.types.add(t);
+		else if (types == null && partial)
+			this.complete = false;
 		else
 			throw new IllegalArgumentException(XMLRPC_TYPES);
 		
@@ -150,7 +189,19 @@
 		return types;
 	}
 
+	/**
+	 * Whether this source holds everything the server could have sent.
+	 * This is false only for a source from {@link #convertPartialResponse(Object)} whose
+	 * struct lacked names, measurements or types; an empty list from an empty array, or a
+	 * source built by hand, still counts as complete.
+	 * @return true unless a list was missing from a partial response
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	private int id;
+	private boolean complete;
 	private final LinkedList<Measurement> measurements;
 	private final LinkedList<SourceName> names;
 	private final LinkedList<Type> types;
